The add-friend profile screen displays its moments section even when the user has no moment images, leaving an empty area that looks broken or still loading. The section should appear only once a loaded profile brings images, and should stay hidden on radio channels.

At the moment the only thing that decides whether llMoments is visible is the channel: initView sets it to GONE when ChannelManager.isTidRadio() is true and otherwise leaves it alone. The adapter behind the row is created with an empty list, and the profile callback later hands it whatever getFriendCircleImages() returns without looking at whether anything is there. So on a non-radio channel the section is on display before the profile arrives, and it stays there when the profile has no images.

I want visibility to follow the loaded data, so the decision belongs right after setNewData, where the images are known. The section starts as GONE in initView for every channel, which avoids showing an empty block that then vanishes. Hiding it only in the callback would be a smaller change, but it would leave that flicker. I read the list itself rather than asking the adapter for its item count, since an adapter may count more than the images it was given.

The radio rule has to move along with this, because a section that becomes visible in the callback would otherwise reappear on radio channels. Take a non-radio profile with an empty list: today the section remains as the layout has it, and afterwards it is GONE. With two images it becomes VISIBLE once the data is set. With two images on a radio channel it is GONE both before and after. A null list counts as no images.

Since the callback runs each time profile data is set, both outcomes need an explicit assignment; a later profile without images must hide a section that an earlier one revealed. One consequence is that if the profile never loads, the section never appears, which suits a row with nothing in it. NewFriendActivity opens this screen with a bundle and needs no change. Tests should pin down the null, empty and filled lists, the radio case, and a filled list followed by an empty one.

@@ -49,10 +49,9 @@
 
     @Override
     public ToolBar initView() {
-        if (ChannelManager.isTidRadio()) {
-            //电台没有朋友圈
-            binding.llMoments.setVisibility(View.GONE);
-        }
+        // The moments section stays hidden until a loaded profile brings images for it; the
+        // dataObs callback decides whether to show it.
+        binding.llMoments.setVisibility(View.GONE);
         // The list starts empty; the moment images arrive later in the dataObs callback and are
         // shown in a horizontal row.
         adapter = new InfoAdapter(new ArrayList<>());
@@ -176,6 +175,17 @@
                 // data is set.
                 adapter.setNewData(viewModel.dataObs.get().getFriendCircleImages());
 
+                // Without images the section would only be an empty block, so it is hidden again
+                // if newer profile data has none.
+                boolean hasMoments = viewModel.dataObs.get().getFriendCircleImages() != null
+                        && !viewModel.dataObs.get().getFriendCircleImages().isEmpty();
+                //电台没有朋友圈
+                if (hasMoments && !ChannelManager.isTidRadio()) {
+                    binding.llMoments.setVisibility(View.VISIBLE);
+                } else {
+                    binding.llMoments.setVisibility(View.GONE);
+                }
+
             }
         });
         viewModel.uc.verificationObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
